The await-payment screen shows every popup the moment its label arrives, without checking whether another popup is still open. Two labels in quick succession therefore stack two dialogs on top of each other. A label handled after the fragment manager has saved its state makes `show` throw.

Popups on this screen should appear one at a time, in the order they were requested. Each one should wait until the previous popup is closed and the screen can show dialogs again. Waiting popups must survive a configuration change, and dialog results must keep reaching the screen as they do now.

Today the `ShowDialog` branch calls `label.dialogProvider()`, targets the resulting dialog at this fragment and calls `show` on `parentFragmentManager` straight away. Nothing in that branch looks at what is already on screen. The fragment also keeps no record of an open popup, so the branch could find out only by asking the fragment manager.

Take two labels that arrive back to back, both with `requestCode` 1. Under the present lines both dialogs are committed and the second covers the first, so the user first reads the later message and then finds the older one underneath. Under the new lines both labels go into a list. The first dialog is shown and `dialogShown` becomes true, and the second label stays in the list until the first dialog has been removed. Only then does the second dialog open, still with request code 1.

The second weakness is timing. `DialogFragment.show` commits a normal transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved. Whether `observe` already holds labels back while the screen is stopped still has to be checked, but a queue needs its own answer anyway, because a popup can close at a moment when the next one may not be committed. `showNextDialog` therefore returns early while `isStateSaved` is true and leaves the label in the list, and `onStart` calls it again.

I considered replacing the open popup with the newer one, and decided against it. Dismissing a dialog in code probably triggers the same result as a dismissal by the user. With request code 1 that result becomes an `OnDismiss` intent, so the store would hear about a dismissal that never happened. The first message might also vanish unread. Waiting keeps every popup and ties each result to a real user action.

To learn that a popup is gone, I rely on `FragmentLifecycleCallbacks` rather than on `onActivityResult`, because a dialog may close without delivering a result, and its request code need not be 1. The target fragment already marks which dialogs belong to this screen, so comparing `targetFragment` with this fragment is enough and no tag is needed. `onFragmentDestroyed` also fires when the activity is recreated, and in that case the dialog comes back. The `isRemoving` check separates the two cases, so only a popup that has really been removed frees the slot.

A boolean is needed next to the fragment manager's own list because `show` commits asynchronously. If the second label looked for an open dialog before the first transaction had run, it would find none and the stacking would return. The boolean is set before `show` is called, so it covers that gap. It lives in the fragment and starts as false in a new instance, so `onCreate` derives it again from the fragments that already target this one. A popup restored by the fragment manager therefore still blocks the next one.

The waiting labels cannot live in the fragment itself, because a rotation would drop them, whereas today both dialogs are already with the fragment manager and would come back. I keep them in a small `ViewModel` in the same `viewModelStore`, obtained through `ViewModelLazy` like the binder. Process death is the remaining limit: an open popup is restored, but labels still waiting are lost. A label holds a `dialogProvider` that I have no way to save, so I accept that.

Closing a popup may also lead the store to navigate away. If the next dialog were committed directly from the callback, its transaction could be queued behind the one that removes this fragment, and the dialog would then target a fragment that is gone. I post the next step to the view instead, and `showNextDialog` checks `isAdded`. A navigation already queued at that point runs first, and the remaining popups are then dropped with the screen. If the view does not exist at that moment, nothing is posted, and `onStart` picks up the list when the screen returns. The callbacks are registered in `onCreate` and unregistered in `onDestroy`, so a popup that closes while there is no view is still noticed.

The flow creates this screen with `AwaitPaymentFragment()` and `setArgs`, and both keep working because the constructor and the arguments do not change. Tests should pin down that two labels give one dialog, and that closing it brings up the second. They should also check that a recreation between the two neither loses the waiting popup nor opens it early, and that a label arriving after the state is saved appears on the next start. One more case should close a popup with request code 1 and expect a single `OnDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the await-payment screen. Hilt injects the component builder, and the binder is kept as a
  * ViewModel created from a component built with this fragment's router and arguments. Popup labels
- * from the binder are shown as dialog fragments targeting this fragment. A dialog result with
+ * from the binder are queued and shown one at a time, in order of arrival, as dialog fragments
+ * targeting this fragment. A dialog result with
  * request code 1 is sent back to the store as an OnDismiss intent.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.awaitpayment
@@ -9,7 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.backpress.BaseBackFragment
 import com.dravotra.mvi.binding.viewBinding
@@ -31,6 +36,19 @@
     internal lateinit var componentBuilder: AwaitPaymentComponentBuilder
 
     private val binding by viewBinding(FragmentAwaitPaymentBinding::bind)
+
+    private var dialogShown = false
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Recreation destroys the dialog too, but only a closed dialog is being removed.
+            if (f.isRemoving && f.targetFragment === this@AwaitPaymentFragment) {
+                dialogShown = false
+                // Posted so that navigation already queued by the closed dialog runs first.
+                view?.post { showNextDialog() }
+            }
+        }
+    }
 
     /**
      * The lambda defers reading the view binding until the view implementation asks for it.
@@ -60,19 +78,50 @@
         }
     )
 
+    private val pendingDialogs by ViewModelLazy(
+        PendingDialogs::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogShown = parentFragmentManager.fragments.any { it.targetFragment === this }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) { label ->
             when (label) {
                 is AwaitPaymentView.UiLabel.ShowDialog -> {
-                    label.dialogProvider().apply {
-                        // Targeting this fragment routes the dialog's result to onActivityResult
-                        // with the label's requestCode.
-                        setTargetFragment(this@AwaitPaymentFragment, label.requestCode)
-                        show(this@AwaitPaymentFragment.parentFragmentManager, null)
-                    }
+                    pendingDialogs.labels.add(label)
+                    showNextDialog()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNextDialog()
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroy()
+    }
+
+    private fun showNextDialog() {
+        if (dialogShown || !isAdded || parentFragmentManager.isStateSaved) return
+        val label = pendingDialogs.labels.firstOrNull() ?: return
+        pendingDialogs.labels.removeAt(0)
+        dialogShown = true
+        label.dialogProvider().apply {
+            // Targeting this fragment routes the dialog's result to onActivityResult
+            // with the label's requestCode.
+            setTargetFragment(this@AwaitPaymentFragment, label.requestCode)
+            show(this@AwaitPaymentFragment.parentFragmentManager, null)
         }
     }
 
@@ -85,4 +134,9 @@
             }
         }
     }
+
+    /** Keeps the labels that wait for their turn while the fragment is recreated. */
+    internal class PendingDialogs : ViewModel() {
+        val labels = mutableListOf<AwaitPaymentView.UiLabel.ShowDialog>()
+    }
 }
